DigitsTextView accepts any float as letter spacing and turns it straight into a width factor for the separators between digit cells. NaN, infinite or negative spacing produces a NaN, infinite, vanishing or negative (mirrored) separator width, which breaks the cell layout. Such values should fall back to the default spacing of 0, and getLetterSpacing should report the value actually in use.

setLetterSpacing stores whatever float it gets in letterSpacing and calls applySpans. There, every odd index of the builder, which holds only the no-break separators, gets a ScaleXSpan with the factor (letterSpacing+1)/10. Nothing checks that this factor is sensible. A letterSpacing of -1 makes it 0, so neighbouring cells touch. Anything below -1 makes it negative, which asks the paint to draw the separator at a negative horizontal scale. NaN or an infinity gives a NaN or infinite factor, which text measurement cannot handle. The callers I know of pass 0.5, 2 and 0.2*10, but the method is a public override of TextView's setter. It can be reached from layout attributes or from any other screen, so a bad value only has to be passed once to break the row.

The factor comes from one stored field, so the natural place to fix it is where that field is written. I sanitize in setLetterSpacing. A NaN, an infinity or anything below 0 falls back to 0, the field's own default. I could instead guard only inside applySpans and keep the raw input. But getLetterSpacing would then report a spacing that is not what is drawn, and the check would run on every setText. I also considered clamping negatives to -1, the last value whose factor is not negative. But a zero-width separator defeats the point of separate cells, and negative spacing has no sensible meaning for these separators, so 0 is the cleaner floor. Values between -1 and 0 used to produce a separator narrower than 0.1; they now get 0.1. The task accepts this, because getLetterSpacing now returns 0 for them.

In applySpans I compute the factor once before the loop instead of once per separator, and I extend the comment to state the invariant it relies on: letterSpacing is finite and at least 0, so the factor is never below 0.1. The field starts at 0f and is only written by setLetterSpacing, so the invariant holds. Positive finite values pass through unchanged, so every existing caller gets exactly the same spans as today.

For "12" with setLetterSpacing(-2), the builder today is "1", nbsp, "2", and the separator gets ScaleXSpan(-0.1). After the fix, letterSpacing becomes 0, the separator gets ScaleXSpan(0.1), and getLetterSpacing returns 0. With Float.NaN, the factor today is NaN; it becomes 0.1 in the same way. With 2.0f, as the toto screens use, the factor is 0.3 before and after.

A test should cover these cases. NaN, positive and negative infinity and -2 should each leave getLetterSpacing at 0. Each should leave the ScaleXSpan on the separator of "12" at 0.1. A value like 2 should still read back as 2 with a factor of 0.3. getText should keep returning the unspanned input in all cases.

@@ -55,9 +55,11 @@
 
         if (builder.toString().length()>1){
             // The step of 2 from 1 touches only separators. A width factor of (letterSpacing+1)/10
-            // means letterSpacing 9 restores the separator to full width.
+            // means letterSpacing 9 restores the separator to full width. setLetterSpacing keeps
+            // letterSpacing finite and at least 0, so the factor is never below 0.1.
+            float scale = (letterSpacing+1)/10;
             for(int i = 1; i < builder.toString().length(); i+= 2) {
-                builder.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ScaleXSpan(scale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(builder, BufferType.SPANNABLE);
@@ -65,6 +67,11 @@
 
     @Override
     public void setLetterSpacing(float v) {
+        // A NaN or infinite spacing has no usable width factor, and a negative one shrinks the
+        // separator towards nothing or, below -1, gives it a negative width that mirrors it.
+        // Such values fall back to the default spacing of 0.
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f)
+            v = 0f;
         letterSpacing = v;
         applySpans();
     }
